When a trigger has no effect in a simulation, nothing says why. An occupant who cannot be aware of it just gets a plain no, and settings that can never work, such as a room-limited trigger with no rooms or influence points listed out of time order, are accepted silently.

Please have triggers report this through standard Java logging: warnings for settings or placements that defeat the trigger, and quieter detail for new instances, drawn decision delays, influence values and the reason an occupant is out of reach. Simulation results must not change, and the detail must cost next to nothing when switched off.

The question I want a modeller to be able to answer is "why did nobody follow this trigger?". Today canSee folds several different causes into one boolean. In the LINE_OF_SIGHT case a missing location, a distance beyond influenceRadius and an obstructed path all come out as the same false. ROOM_ONLY does the same with a missing location, an occupant without a node and an occupant in another node. Whoever looks into it has to attach a debugger and evaluate the pieces by hand.

The second half of the problem is settings that cannot work. The Props constructor finishes by assigning its fields and makes no remark on how they combine. With ROOMS awareness and an empty rooms set, props.rooms.contains(node) is false for every node, so the trigger is dead from the start. A LINE_OF_SIGHT trigger with a negative radius is equally dead, because no distance is less than or equal to it. Both facts are known when the settings are built, long before an occupant walks past.

The influence curve is subtler. getInfluence walks the points in list order, stops at the first one later than tRel, and otherwise takes that point's value. Take initialInfluence 0.2 and the points (30, 1.0) and then (10, 0.5). At a tRel of 15 the first point already stops the loop, so the answer is 0.2 although the second point's time has passed. At 35 both points are read and the last one wins, giving 0.5, so the 1.0 never shows at all. Those results remain as they are, but building such settings now produces a warning that names the point (10.0, 0.5) and says it takes effect only from 30.0.

I considered sorting the curve or rejecting such settings with an exception. Either would alter what an existing model does, and a model that runs today would give different numbers or stop loading. The request is for visibility, so I only report. The comment in the loop now says that points are taken in list order and that Props warns when they are out of order, which is what a reader of that loop needs to know.

For the output I use java.util.logging, which needs no new dependency. The rest of the program may have its own logging convention; that still has to be checked, but a logger named after the class is easy to route elsewhere. It is a static field, so it takes no part in serialization, and the explicit serialVersionUID values mean stored models are not affected by its presence.

Levels matter here because the frequencies differ so much. The setting and placement checks run when an object is built and go out at WARNING, which a default Java setup prints. New instances and drawn delays are occasional and go to FINE. Influence values and failed awareness checks are probably produced for many occupants at many time steps, so they go to FINER. Anyone who wants those must lower the level on both the logger and its handler.

Cost on the awareness path deserves care. Most refusals pass a constant text to a small helper, which tests the level before it joins any strings. The out-of-range case is the one where the text contains computed numbers, so it tests the level itself before building them. With FINER off, a refusal therefore costs one level test more than now and creates no message. The distance is still computed once and the mesh is still asked at most once, and only for an occupant within range.

Splitting the combined conditions must keep their order and their handling of odd numbers. ROOM_ONLY still looks at d_location before the node, so a trigger without a location never reaches d_location.tri. In LINE_OF_SIGHT I write the range test as the negation of dist <= props.influenceRadius and not as dist > props.influenceRadius. If either side is NaN the present expression is false, and the negated form still refuses, whereas the greater-than form would let the occupant through to the mesh check.

As a concrete case, take a LINE_OF_SIGHT trigger with radius 5 and an occupant 8 away. The present expression yields false and says nothing. The new lines also yield false, and with FINER on they record that it is 8.0 away and the influence radius is 5.0. Move the occupant to 3 away with a wall in between and the answer is again false, but the recorded reason is now the obstructed view.

A missing location is worth a warning only where a location is expected. A template is meant to be instantiated later, so it may well have none, and warning about it would be noise. The private constructor sees both routes, so the check sits there: it applies to an object that has a template behind it, or whose type is PLACED. A type test alone would miss the copies, since instantiate passes on the same props and a copy of a TEMPLATE trigger still carries that type. GLOBAL and ROOMS awareness never consult d_location, so they are left out.

I also warn when neither the initial influence nor any curve value is above zero. The occupant side compares a random number with a chance that starts from getInfluence, and a chance of zero is always refused, so such a trigger is probably never taken. I deliberately do not warn about values above one. The chance may be scaled further by the occupant's susceptibility, so a large value could be intentional, and a false warning would teach people to ignore the real ones.

For the decision delay, the draw goes through a time-based random source, and I do not want to depend on whether a second draw would repeat the first. The value is therefore drawn once into a local, recorded and returned. The message names the occupant by its own string form, which may or may not be readable; that is worth a look when the output is first used. The delay object does not know which trigger it serves, so the message cannot name one.

The reporting must not introduce failures of its own. The setting check treats null rooms like an empty set and skips the curve checks when the curve is null, so construction does not start throwing in those cases. It runs as the last step of the constructor, when every final field has its value. One thing to confirm is that callers fill the room set and the curve before they build the settings; if one filled them afterwards, the warning would be premature, though harmless to the run.

Tests should attach a handler to the logger and pin both sides. The out-of-order curve gives exactly one warning and still returns 0.2 at 15 and 0.5 at 35, while the same points in order give none. ROOMS with an empty set warns, and a TEMPLATE without a location does not, but its copy made with a null location does when awareness is LINE_OF_SIGHT or ROOM_ONLY. For canSee, each refusal should return false with its own reason at FINER, and the results should be identical with logging off.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.SI;
 
@@ -29,6 +31,12 @@
 public class AttractorSim implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * WARNING reports settings and placements that defeat a trigger, FINE reports new instances and
+	 * drawn decision delays, and FINER reports influence values and why an occupant is out of reach.
+	 */
+	private static final Logger LOG = Logger.getLogger(AttractorSim.class.getName());
+
 	public static enum PlaceType { PLACED, TEMPLATE }
 
 	/**
@@ -72,7 +80,10 @@
 			public double getDelay(KB kb, OccAgent agent) {
 				// The draw uses the occupant's time-based random source with a fixed salt, and the
 				// drawn value is converted to seconds.
-				return d_delay.getValue(kb.getTimeBasedRandom(agent.getOcc(), 0x5a1d3e)).getValue(SI.SECOND);
+				double delay = d_delay.getValue(kb.getTimeBasedRandom(agent.getOcc(), 0x5a1d3e)).getValue(SI.SECOND);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Occupant " + agent.getOcc() + " draws a decision delay of " + delay + " s");
+				return delay;
 			}
 		}
 	}
@@ -121,6 +132,45 @@
 			// A null decision time falls back to AUTO, so decisionTime is never null.
 			this.decisionTime = decisionTime != null ? decisionTime : IDecisionTime.AUTO;
 			this.occFilter = occFilter;
+			reportSuspectSettings();
+		}
+
+		/** The trigger's name and id, as log messages give them. */
+		private String label() {
+			return "'" + name + "' (id " + resultsId + ")";
+		}
+
+		/**
+		 * Warns of settings that are accepted but leave the trigger without effect, or with another
+		 * effect than they seem to ask for. Nothing is corrected or rejected.
+		 */
+		private void reportSuspectSettings() {
+			if (!LOG.isLoggable(Level.WARNING))
+				return;
+
+			if (awareness == Awareness.ROOMS && (rooms == null || rooms.isEmpty()))
+				LOG.warning("Trigger " + label() + " is limited to listed rooms but lists none;"
+						+ " no occupant can be aware of it");
+			// Negated so that a NaN radius is reported too.
+			if (awareness == Awareness.LINE_OF_SIGHT && !(influenceRadius > 0))
+				LOG.warning("Trigger " + label() + " needs line of sight but has influence radius " + influenceRadius
+						+ "; there is no area to be aware of it from");
+
+			if (influenceCurve == null)
+				return;
+			boolean pulls = initialInfluence > 0;
+			double latest = Double.NEGATIVE_INFINITY;
+			for (Pair<Double, Double> p : influenceCurve) {
+				// getInfluence stops at the first point still to come, so an earlier point listed
+				// behind it has to wait for it.
+				if (p.v1 < latest)
+					LOG.warning("Trigger " + label() + " lists influence point (" + p.v1 + ", " + p.v2
+							+ ") after one at time " + latest + "; it takes effect only from " + latest);
+				latest = Math.max(latest, p.v1);
+				pulls |= p.v2 > 0;
+			}
+			if (!pulls)
+				LOG.warning("Trigger " + label() + " has an influence that never rises above zero");
 		}
 	}
 
@@ -144,12 +194,22 @@
 		this.name = props.name;
 		d_location = location;
 		this.template = template;
+
+		// A template itself may lack a location. Its instances share its Props, and so its type,
+		// which is why they are recognized by their template instead.
+		if (location == null && (template != null || props.type == PlaceType.PLACED)
+				&& (props.awareness == Awareness.LINE_OF_SIGHT || props.awareness == Awareness.ROOM_ONLY))
+			LOG.warning("Trigger " + props.label() + " is placed without a location but has awareness " + props.awareness
+					+ "; no occupant can be aware of it");
 	}
 
 	/** A placed instance of this trigger at the location, created now. */
 	public AttractorSim instantiate(TriPoint location, double t) {
 		AttractorSim a = new AttractorSim(props, location, this);
 		a.d_tCreated = t;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Trigger " + props.label() + " instantiated at " + (location != null ? location.p : null)
+					+ ", t=" + t);
 		return a;
 	}
 
@@ -173,12 +233,15 @@
 		double tRel = props.influenceFrom == InfluenceFrom.ATTRACTOR_CREATION ? t - d_tCreated : t;
 		double v = props.initialInfluence;
 		for (Pair<Double, Double> p : props.influenceCurve) {
-			// Points are read as time-ordered steps; the 1e-9 margin keeps a point at exactly tRel
-			// from being lost to rounding.
+			// Points are read as time-ordered steps, in list order; Props warns when they are out of
+			// order. The 1e-9 margin keeps a point at exactly tRel from being lost to rounding.
 			if (p.v1 > tRel + 1e-9)
 				break;
 			v = p.v2;
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Trigger " + props.label() + " has influence " + v + " at t=" + t
+					+ " (curve time " + tRel + ")");
 		return v;
 	}
 
@@ -189,19 +252,42 @@
 			case GLOBAL:
 				return true;
 			case ROOMS:
-				return node != null && props.rooms.contains(node);
+				if (node == null)
+					return unaware(agent, "the occupant is outside any room");
+				return props.rooms.contains(node) || unaware(agent, "the occupant's room is not listed");
 			case ROOM_ONLY:
 				// A trigger without a location, or an occupant outside any node, is never aware in
 				// this mode.
-				return d_location != null && node != null && d_location.tri.getNode() == node;
+				if (d_location == null)
+					return unaware(agent, "the trigger has no location");
+				if (node == null)
+					return unaware(agent, "the occupant is outside any room");
+				return d_location.tri.getNode() == node || unaware(agent, "the occupant is in another room");
 			case LINE_OF_SIGHT:
 			default:
+				if (d_location == null)
+					return unaware(agent, "the trigger has no location");
 				// Distance is checked first. The mesh walk then uses zero radius, so only walls,
 				// border edges or a different end triangle block the view, and the filter accepts
 				// every edge crossing.
-				return d_location != null && agent.getPos().distance(d_location.p) <= props.influenceRadius
-						&& !kb.getMesh().isPathObstructed(agent.getLoc(), d_location, 0, c -> true);
-		}
+				double dist = agent.getPos().distance(d_location.p);
+				// Negated so that a NaN distance or radius counts as out of range.
+				if (!(dist <= props.influenceRadius)) {
+					// This reason is built from numbers, so only when it will be written.
+					if (LOG.isLoggable(Level.FINER))
+						unaware(agent, "it is " + dist + " away and the influence radius is " + props.influenceRadius);
+					return false;
+				}
+				return !kb.getMesh().isPathObstructed(agent.getLoc(), d_location, 0, c -> true)
+						|| unaware(agent, "the view to it is obstructed");
+		}
+	}
+
+	/** Logs why the occupant cannot be aware of the trigger. Always false, as canSee's answer. */
+	private boolean unaware(OccAgent agent, String reason) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Occupant " + agent.getOcc() + " cannot be aware of trigger " + props.label() + ": " + reason);
+		return false;
 	}
 
 	@Override
